The widget tests only cover the expected path. Several edge cases that the widget has to get right are not pinned down.

- When no weather was loaded, or the widget drew no bitmap, the helpers die with a bare NullPointerException or ClassCastException that does not say what went wrong.
- The unknown-city test never checks which request was sent.
- Nothing checks that a chosen city which fails stays failed instead of quietly using the GPS fix.
- Nothing checks that negative coordinates reach the request with their sign.
- The conversion test never tries the freezing point, the boiling point or −40.

I want the widget tests to say clearly what broke when an odd input goes wrong, and to cover the inputs that sit at the edges of what the service handles.

Today `shown()` reaches through `host.getViewFor(widget).findViewById(R.id.widget_3)`, casts the result to `ImageView`, takes its drawable and casts that to `BitmapDrawable`. Its own comment admits the cast fails if the drawable is something else. The same is true when the view holds no drawable at all: the chained call gives a `NullPointerException` in the middle of an expression. Such a failure gives no hint whether the view is missing, the picture was never set, or the picture is a vector or colour drawable.

`temperature()` is in the same state. Its comment says it throws a `NullPointerException` when no weather has been loaded. That is exactly the failure a broken load would produce, and it lands as an unhelpful stack trace instead of a statement that no weather arrived.

Both helpers are called from several tests, so hardening them pays off everywhere at once. For `shown()` I break the chain into steps and add a check at each step:
- `assertNotNull` that the image view exists;
- `assertNotNull` that it holds a drawable;
- `assertTrue` that the drawable is a `BitmapDrawable`, with the actual class name in the message;
- `assertNotNull` on the bitmap it returns.

Only then do I cast. This needs an import for `android.graphics.drawable.Drawable` and a static import of `assertNotNull`.

For `temperature()`, I assert that `getCurrentWeather()` is not null before reading `weather.temperature.getTemp()`. I call `getCurrentWeather()` twice rather than keep it in a local, because the test never names the type it returns and I do not want to guess it. Both comments are corrected, since neither helper throws a bare exception any more.

An alternative would be to have `shown()` return null for a missing picture and let `shows()` answer false. That would turn a broken widget into a plain `assertTrue` failure with no message, which is worse. It would also make `shows()` carry a meaning it does not need. The helpers should fail loudly, and the tests should read the same as before.

Next is the unknown city. `serverErrorShowsNoData` stores "404,Nowhere", runs the services and checks that the state is FAILED and no current weather is kept. It never checks that a request by id was actually made. A service that failed before sending anything would pass too, even though the comment says the server answers 404 for that id.

`weatherOfTheChosenCity` shows the request shape for a stored city: "/data/2.5/weather?mode=json&id=2643743&units=imperial", with imperial as the default unit. So for "404,Nowhere" the first request should start with "/data/2.5/weather?mode=json&id=404&units=imperial", and I assert that.

Then there is precedence between a chosen city and a GPS fix. The comment in `weatherAtTheDeviceLocation` says that with no city set, the GPS fix is used. That implies a set city wins. What happens when the set city fails is not pinned anywhere. A service that falls back to the phone's position after a 404 would show the weather of the wrong place while the settings still name the chosen city.

I add a test that sets both `Phone.setLocation(48.86, 2.34)` and "404,Nowhere", then runs the services. It checks:
- the list of requests is not empty;
- the first request is the by-id request for 404;
- no request starts with "/data/2.5/find";
- the state is FAILED;
- no current weather is kept.

Under the present code this is probably already the behaviour, since the city takes priority. The test exists so that a later "helpful" fallback cannot slip in unnoticed.

Negative coordinates are the other location edge. The only coordinates tried are 48.86 and 2.34, both positive. The first request there starts with "/data/2.5/find?mode=json&type=accurate&lat=48.86&lon=2.34". If the coordinates were ever formatted in a way that drops or mangles the sign, the server would look up the wrong hemisphere and nothing would fail.

I pick −22.91 and −43.17, so both latitude and longitude are negative. Each has two significant decimals, like the existing pair, so any formatting that keeps 48.86 as "48.86" should keep −22.91 as "-22.91". The expected request prefix is then "/data/2.5/find?mode=json&type=accurate&lat=-22.91&lon=-43.17". I pass the actual request as the assertion message so a mismatch shows what was sent.

The comment describes the server as answering with the nearest city. So the state should be SUCESSED and `temperature()` should return without failing. I do not assert a temperature value, because I do not know which city the stand-in would call nearest for that point. The hardened `temperature()` is enough to prove that weather arrived.

For the conversion, `fahrenheitConvertsToCelsiusOnlyForC` checks only 77 → 25, plus 77 unchanged when the flag is false. The interesting inputs for a Fahrenheit-to-Celsius formula are the fixed points:
- 32 °F gives (32 − 32) × 5/9 = 0;
- 212 °F gives 180 × 5/9 = 100;
- −40 °F gives −72 × 5/9 = −40, the one point where both scales agree, and a negative input that catches sign or rounding-toward-zero slips.

All three are exact in the arithmetic, just as 77 → 25 is, so they should hold whichever rounding the method uses. With false, 0 and −40 must come back unchanged, which shows the flag is honoured for zero and negative values as well.

A few inputs traced through both versions make the helper change concrete. Take a widget whose image view holds no drawable. Today `shown()` throws a `NullPointerException` from `getBitmap()` on a null receiver. With the new lines it fails with "the widget's image view holds no picture". Take a run where the server answers 404 and a test then calls `temperature()`. Today that is a `NullPointerException` on `.weather`. Now it is an assertion failure reading "no current weather has been loaded".

Nothing that passes today is loosened. Every existing assertion stays, the helpers return the same bitmap and float when things work, and `shows()` is untouched. It already returns false for a bitmap with no pixels, which its comment states.

The new tests use only what the file already calls: `Phone.setLocation`, `WeatherSettings.setLocationSetting`, `Phone.runStartedServices`, `server.requests` with `get` and `startsWith`, the reflective `state()`, `WeatherManager.getInstance(app).getCurrentWeather()` and `WeatherSettings.convertTemperature`. I iterate `server.requests` with a for-each loop. It is probably a list of strings, given that `get(0).startsWith` is called on it.

Each new test relies on the `@Before` reset of `loadState` and on the `@After` stop of the server, as the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.preference.DialogPreference;
 import android.widget.ImageView;
@@ -70,9 +72,18 @@
 	}
 
 	private Bitmap shown() {
-		// The picture is read from the ImageView widget_3 in the host's view; the cast fails if
-		// its drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) host.getViewFor(widget).findViewById(R.id.widget_3)).getDrawable()).getBitmap();
+		// The picture is read from the ImageView widget_3 in the host's view. A missing view, an
+		// empty view or a drawable that is not a BitmapDrawable fails with a message that says
+		// which, rather than a bare NullPointerException or ClassCastException.
+		ImageView image = (ImageView) host.getViewFor(widget).findViewById(R.id.widget_3);
+		assertNotNull("the widget has no widget_3 image view", image);
+		Drawable drawable = image.getDrawable();
+		assertNotNull("the widget's image view holds no picture", drawable);
+		assertTrue("the widget's picture is a " + drawable.getClass().getName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the widget's picture has no bitmap", bitmap);
+		return bitmap;
 	}
 
 	private static boolean shows(Bitmap bitmap, int color) {
@@ -95,7 +106,9 @@
 	}
 
 	private float temperature() {
-		// Throws a NullPointerException when no weather has been loaded.
+		// Fails with a message, rather than a NullPointerException, when no weather has been
+		// loaded.
+		assertNotNull("no current weather has been loaded", WeatherManager.getInstance(app).getCurrentWeather());
 		return WeatherManager.getInstance(app).getCurrentWeather().weather.temperature.getTemp();
 	}
 
@@ -128,6 +141,20 @@
 	}
 
 	@Test
+	public void weatherAtNegativeCoordinates() {
+		// South of the equator and west of Greenwich both coordinates are negative, and the sign
+		// has to reach the request unchanged or the server looks up the wrong place.
+		Phone.setLocation(-22.91, -43.17);
+		Phone.runStartedServices();
+		assertFalse(server.requests.isEmpty());
+		assertTrue(server.requests.get(0),
+				server.requests.get(0).startsWith("/data/2.5/find?mode=json&type=accurate&lat=-22.91&lon=-43.17"));
+		assertEquals(LoadState.SUCESSED, state());
+		// The nearest city is answered, so some weather has to be kept; temperature() fails if not.
+		temperature();
+	}
+
+	@Test
 	public void noLocationProvider() {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS and passive providers both off, the service stops at NOPROVIDER and makes
@@ -143,8 +170,28 @@
 	public void serverErrorShowsNoData() {
 		WeatherSettings.setLocationSetting(app.getContentResolver(), "404,Nowhere");
 		Phone.runStartedServices();
+		// The request by id is really made, so the failure comes from the server's answer and not
+		// from the service giving up before asking.
+		assertFalse(server.requests.isEmpty());
+		assertTrue(server.requests.get(0).startsWith("/data/2.5/weather?mode=json&id=404&units=imperial"));
 		// The server answers 404 for an id it cannot find, which leaves the state FAILED and no
 		// current weather kept.
+		assertEquals(LoadState.FAILED, state());
+		assertNull(WeatherManager.getInstance(app).getCurrentWeather());
+	}
+
+	@Test
+	public void failingCityDoesNotFallBackToTheDeviceLocation() {
+		// A chosen city takes priority over the GPS fix. When the server does not know the city,
+		// the load fails instead of quietly showing the weather where the phone happens to be.
+		Phone.setLocation(48.86, 2.34);
+		WeatherSettings.setLocationSetting(app.getContentResolver(), "404,Nowhere");
+		Phone.runStartedServices();
+		assertFalse(server.requests.isEmpty());
+		assertTrue(server.requests.get(0).startsWith("/data/2.5/weather?mode=json&id=404&units=imperial"));
+		for (String request : server.requests) {
+			assertFalse(request, request.startsWith("/data/2.5/find"));
+		}
 		assertEquals(LoadState.FAILED, state());
 		assertNull(WeatherManager.getInstance(app).getCurrentWeather());
 	}
@@ -155,6 +202,19 @@
 		// unchanged.
 		assertEquals(25, WeatherSettings.convertTemperature(77, true));
 		assertEquals(77, WeatherSettings.convertTemperature(77, false));
+	}
+
+	@Test
+	public void fahrenheitConversionAtTheFixedPoints() {
+		// Freezing and boiling: (32 − 32) × 5/9 = 0 and (212 − 32) × 5/9 = 100.
+		assertEquals(0, WeatherSettings.convertTemperature(32, true));
+		assertEquals(100, WeatherSettings.convertTemperature(212, true));
+		// −40 is the same on both scales, (−40 − 32) × 5/9 = −40, and checks that a negative input
+		// keeps its sign.
+		assertEquals(-40, WeatherSettings.convertTemperature(-40, true));
+		// With false, zero and negative values come back unchanged as well.
+		assertEquals(0, WeatherSettings.convertTemperature(0, false));
+		assertEquals(-40, WeatherSettings.convertTemperature(-40, false));
 	}
 
 	@Test
